The equipment settings screen always opens on the mode settings tab. A caller that wants the user to land directly on the irrigation group settings has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose which of the two pages is shown first when the screen opens, with a simple way to build the launch intent. Existing launches that pass only the equipment record must keep opening the first page. A missing or nonsensical page choice should also fall back to the first page, never to some other page. Keeping tab titles paired with their pages should stay hard to get wrong as pages are reasoned about by index.

Right now the activity reads exactly one thing from its extras: getBundleExtras stores the Parcelable under "data" into mEquipmentBean. initViewsAndEvents then checks for null, fills labList and fragments with two entries each, calls initView and initMagicIndicator, and stops. Nothing ever calls viewPager.setCurrentItem except the title click listener inside getTitleView, so the pager always sits on its default position 0, which is the "模式设置" page. There is no input a caller could pass to change that.

The need is plain from the page order. The second page, "浇灌组设置", is a separate destination, and any entry point that is really about irrigation groups currently lands the user one tab away from where they want to be. Today, an intent carrying the record and some page hint of 1 still opens page 0, because the hint is never read.

I want the starting page to be an optional int extra. Alongside the existing "data" key I will expose its key as a public constant, EXTRA_PAGE, with the value "page", and give the two page indexes names, PAGE_MODEL for 0 and PAGE_IRRIGATION for 1. I also expose EXTRA_DATA as a constant holding "data", so the string the activity reads and the one callers write come from one place; its value does not change, so any launcher that already puts "data" keeps working. Callers probably build the intent by hand today, and the test helper that launches this screen with only the equipment record must see exactly the same result as now, which it will, because a missing page extra keeps the default.

To make launching less error-prone I add a static createIntent(Context, EqInfoBean.EquipmentBean, int) that fills both extras. Putting the bean with Intent.putExtra is sound because getBundleExtras already assigns extras.getParcelable(...) straight to an EqInfoBean.EquipmentBean, so that type is a Parcelable. This needs android.content.Intent imported; Context is already imported. The factory is a convenience and not a requirement; hand-built intents with the same keys behave the same.

Reading the extra belongs next to the existing read in getBundleExtras: mInitialPage = extras.getInt(EXTRA_PAGE, PAGE_MODEL). The new field starts at PAGE_MODEL as well, so if the base class skips getBundleExtras when there are no extras at all, the value is still the first page, and in that situation the record is null anyway and the screen closes.

The page must only be applied once both the adapter and the indicator exist. initViewsAndEvents already documents that initView runs before initMagicIndicator because the latter binds the indicator to viewPager. So I select the page after both calls. ViewPager.setCurrentItem with smoothScroll false before the first layout records the item and dispatches onPageSelected, and the listener that ViewPagerHelper.bind registers forwards that to the MagicIndicator, so the tab highlight and the line indicator follow the pager without extra work. Selecting before bind would leave the indicator on tab 0 while the pager shows tab 1.

Validation is the interesting edge. ViewPager clamps an out-of-range index on its own, but it clamps toward the nearest end: a hint of 7 would open the last page, the irrigation groups, which is a guess about intent the caller never expressed. Negative values clamp to 0. I prefer one rule for every bad value: anything outside the registered pages opens the first page, the same page an absent extra gives. So a page of 7 or -3 opens "模式设置", and only 0 or 1 choose explicitly. The check is against fragments.size() rather than a hard-coded 2, so it stays right if a page is ever added.

I wrap the selection in a public showPage(int, boolean). It is the single place that applies the fallback, and fragments hosted here can call it too, for instance to move on to the irrigation groups after a mode is saved; it returns without doing anything while no pages are registered, which is the state after the null-record path calls finish and returns. I leave the title click listener alone: its index always comes from the navigator, which only produces valid positions, and its current setCurrentItem call already animates after layout.

Reasoning about pages by index makes the pairing of labList and fragments more important than before. Today they are filled by two separate runs of add calls, with a comment warning that reordering one without the other mislabels a page. I replace those four calls with a private addPage(String, Fragment) that appends the label and the fragment together, so they cannot drift apart, and I register the pages in the order that PAGE_MODEL and PAGE_IRRIGATION name. The visible order, titles and fragment instances stay exactly as they are now: "模式设置" with ModelFragment.getInstance(mEquipmentBean) first, "浇灌组设置" with IrrigationFragment.getInstance(mEquipmentBean) second.

Several comments become stale and need mending. The file header describes only the "data" extra and the two lists being filled in matching order; it now has to mention the optional page extra, the fallback, createIntent and addPage. The comment in getBundleExtras names the key literally; it should refer to the constant. The navigator's getCount comment says the labels are added in initViewsAndEvents, and getPageTitle says labList needs at least as many entries as fragments; with addPage both lists always have equal length, and the comments should say so.

Recreation is worth a thought. On a configuration change initViewsAndEvents probably runs again and selects mInitialPage once more, but ViewPager saves its own position in its view state and restores it afterwards, so the user should stay on whichever tab they had chosen rather than snapping back to the requested one. I do not add my own saved-state handling for that, since the pager probably already covers it.

A test should pin down a few things: launching with only the record still shows page 0 with both titles in their current order; launching through createIntent with PAGE_IRRIGATION shows page 1 and the indicator's selected title is "浇灌组设置"; launching with a page of 5 or -1 shows page 0; and launching without the record still toasts and finishes without building pages, with showPage leaving the pager untouched in that state.

I keep the scope to this one purpose. The indicator styling, the offscreen limit, the back button handling and the adapter classes behave as they do today; only their comments are corrected where addPage changes what they describe.

@@ -1,14 +1,18 @@
 /*
  * Hosts two settings pages for one piece of equipment in a ViewPager, with a MagicIndicator tab
- * strip bound to it. The equipment record arrives as the Parcelable extra "data". If it is absent,
- * initViewsAndEvents shows a toast and closes the screen before building anything. Both fragments
- * receive the same record through their getInstance factories. labList and fragments are filled in
- * matching order, so index i of one labels the page at index i of the other, and both the pager
- * adapter and the navigator adapter read these two lists.
+ * strip bound to it. The equipment record arrives as the Parcelable extra "data" (EXTRA_DATA), and
+ * the page to open first may arrive as the int extra "page" (EXTRA_PAGE), holding PAGE_MODEL or
+ * PAGE_IRRIGATION. createIntent builds both extras. If the record is absent, initViewsAndEvents
+ * shows a toast and closes the screen before building anything. An absent or out-of-range page
+ * falls back to the first page. Both fragments receive the same record through their getInstance
+ * factories. Pages are registered through addPage, which fills labList and fragments together, so
+ * index i of one labels the page at index i of the other, and both the pager adapter and the
+ * navigator adapter read these two lists.
  */
 package com.drabenia.greenwall.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,23 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class EquipmentSettingActivity extends BaseActivity {
+    /**
+     * Key of the Parcelable extra holding the EqInfoBean.EquipmentBean to edit. Required.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the optional int extra choosing the page shown when the screen opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the mode settings page (模式设置).
+     */
+    public static final int PAGE_MODEL = 0;
+    /**
+     * Index of the irrigation group settings page (浇灌组设置).
+     */
+    public static final int PAGE_IRRIGATION = 1;
+
     @ViewInject(R.id.title_tv)
     TextView title_tv;
 
@@ -58,11 +79,32 @@
      */
     private EqInfoBean.EquipmentBean mEquipmentBean;//未获取设备信息，无法使用本界面
 
+    /**
+     * Page requested through EXTRA_PAGE. Stays PAGE_MODEL when the extra is missing, and is
+     * checked against the registered pages before use, since callers may pass any int.
+     */
+    private int mInitialPage = PAGE_MODEL;
+
 
     private List<Fragment> fragments = new ArrayList<>();
     private SimpleFragmentPagerAdapter pagerAdapter;
     private List<String> labList = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens this screen for the given equipment on the given page.
+     *
+     * @param context       the caller's context
+     * @param equipmentBean the equipment to edit, must not be null
+     * @param page          PAGE_MODEL or PAGE_IRRIGATION; other values open the first page
+     * @return an intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, EqInfoBean.EquipmentBean equipmentBean, int page) {
+        Intent intent = new Intent(context, EquipmentSettingActivity.class);
+        intent.putExtra(EXTRA_DATA, equipmentBean);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected boolean isCustomPendingTransition() {
         return false;
@@ -80,9 +122,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The value under key "data" must be an EqInfoBean.EquipmentBean Parcelable. A missing key
-        // yields null, which initViewsAndEvents handles.
-        mEquipmentBean = extras.getParcelable("data");
+        // The value under key EXTRA_DATA must be an EqInfoBean.EquipmentBean Parcelable. A missing
+        // key yields null, which initViewsAndEvents handles.
+        mEquipmentBean = extras.getParcelable(EXTRA_DATA);
+        // EXTRA_PAGE is optional. A missing key keeps the first page; an invalid value is
+        // replaced by the first page in showPage.
+        mInitialPage = extras.getInt(EXTRA_PAGE, PAGE_MODEL);
     }
 
     @Override
@@ -104,18 +149,51 @@
         title_tv.setText("设置");
 
 
-        // Labels are added in the same order as the fragments below. Reordering one list without
-        // the other puts the wrong title on a page.
-        labList.add("模式设置");
-        labList.add("浇灌组设置");
-
-        fragments.add(ModelFragment.getInstance(mEquipmentBean));
-        fragments.add(IrrigationFragment.getInstance(mEquipmentBean));
+        // Pages are registered in display order. addPage keeps each label beside its fragment, and
+        // the order must match PAGE_MODEL and PAGE_IRRIGATION.
+        addPage("模式设置", ModelFragment.getInstance(mEquipmentBean));
+        addPage("浇灌组设置", IrrigationFragment.getInstance(mEquipmentBean));
 
         // The pager is given its adapter first because initMagicIndicator ends by binding the
         // indicator to viewPager.
         initView();            //初始化ViewPager
         initMagicIndicator();  //初始化indicator
+        // Selected last, after the binding, so that both the pager and the indicator move to the
+        // requested page.
+        showPage(mInitialPage, false);
+    }
+
+    /**
+     * Registers one page. The label and the fragment go into labList and fragments at the same
+     * index, so the tab title always names the page it selects. Must be called before initView,
+     * because the adapters read the lists' sizes when they are set.
+     */
+    private void addPage(String label, Fragment fragment) {
+        labList.add(label);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns whether page is the index of a registered page.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    /**
+     * Switches to the given page. Fragments may call this, for example to move on to the
+     * irrigation groups once a mode is saved. An index outside the registered pages selects the
+     * first page instead, so a bad EXTRA_PAGE value always opens the same page as a missing one.
+     * Does nothing while no pages are registered.
+     *
+     * @param page         PAGE_MODEL or PAGE_IRRIGATION
+     * @param smoothScroll whether to animate the switch
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(isValidPage(page) ? page : PAGE_MODEL, smoothScroll);
     }
 
 
@@ -137,8 +215,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 if labList were null. In practice it always holds the two labels added
-                // in initViewsAndEvents.
+                // Returns 0 if labList were null. In practice it always holds the two labels that
+                // initViewsAndEvents registers through addPage.
                 return labList == null ? 0 : labList.size();
             }
 
@@ -219,7 +297,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from labList, so it needs at least as many entries as fragments.
+            // Titles come from labList, which addPage keeps the same length as fragments.
             return labList.get(position);
         }
 
